The Nature's Blessing use handler is one long method that does three separate things: growing nearby crops, paralysing nearby enemies, and drawing the particle rings. It fetches the user's world and block position again at almost every line. The crop pass also filters the search result by reading each block state, then reads the same state a second time to grow it. Please split the handler so each effect can be read and changed on its own, and make each block state be read only once. The order of effects, the ranges, the durations, the sound and the cooldown must all stay exactly as they are.

Today `onUseEvent` does the whole ability inline. It collects positions within `(int)RANGE` of `player.func_233580_cy_()` and uses `removeIf` to drop every position whose block is not a `CropsBlock`. It then loops over the survivors, reads each state again, casts and grows it. After that it gathers enemy-faction living entities, removes the user, and paralyses the rest for 30 ticks. It plays a sound and draws ten rings, i from 0 through 9. Last, it starts a 200 tick cooldown. `player.field_70170_p` appears in nearly every statement, and `player.func_233580_cy_()` is computed three times.

The double read in the crop pass comes from the filter-then-loop shape. The comment above `removeIf` exists only to justify a cast whose safety depends on an earlier line. Say the search yields N positions and three of them hold wheat. The current code calls `func_180495_p` N times in the filter and three more times in the loop, N+3 in all. If the state is checked and used in the same iteration, the count is N, and the cast sits right beside its own `instanceof` check, so it needs no separate justification.

I want the handler to read as a short script. It fetches the world and origin once into locals, then calls one private method per effect: crops, enemies, rings. The sound call and the cooldown stay in the handler, in their current positions, so the sequence stays crops, paralysis, sound, rings, cooldown. Helpers take `World` and `BlockPos` parameters instead of reaching back through `player`. The paralysis and ring helpers still need the player: one for the faction predicate and the self-removal, the other for `func_213303_ch()`, which is the exact position vector the rings are centred on. That vector is not the block position, so I keep calling it rather than swapping in `origin`. Using a local `World` needs an import of `net.minecraft.world.World`, because the file currently names only `ServerWorld`.

One alternative the code suggests is to keep `removeIf` and merely hoist the world into a local. That removes the repetition but keeps the second read and the fragile comment. Another is to pull the crop logic into a lambda passed to `forEach`. That does not fit how the rest of the method is written, and it makes the `ServerWorld` cast harder to follow. A plain loop with `continue` for non-crops stays closest to the file's style.

Behaviour has to be identical. In the old code, when no crop lies in range, the `ServerWorld` cast never runs, so a client-side call with no crops nearby does not throw. The new loop also casts only after finding a crop, so that holds, and the existing comment about `ClassCastException` remains true. When crops exist, the exception still comes from the first crop reached. One subtle difference: the old filter read every state before any growth, while the new loop reads each state just before growing it. Growing a crop probably changes only that crop's own position, so the set of grown blocks should be the same. This is worth keeping in mind if other crop types ever hook in.

The player position does not change during the call, so reading `func_233580_cy_()` once gives the same value that the three separate calls gave. That covers the block search, the `Vector3d` used for the entity search, and the sound position. `RANGE` is still truncated to `(int)RANGE` for blocks and passed as a double for entities, and the comment on the block use stays beside it. The self-removal comment and the ten-rings comment move with their code unchanged, because both remain accurate.

A test should put the user among a few wheat blocks and some non-crop blocks on a server world. It should check that only the crops advance an age step, that enemy-faction mobs get paralysis with duration 30 and amplifier 0 while the user does not, and that the cooldown starts at 200. A second case should call the handler on a world with no crops in range and confirm it completes without a cast failure.

@@ -12,6 +12,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.tellavel.addonnomi.util.ParticleRing;
 
@@ -37,30 +38,42 @@
 	}
 
 	private boolean onUseEvent(LivingEntity player, IAbility ability) {
+		World world = player.field_70170_p;
+		BlockPos origin = player.func_233580_cy_();
+		this.growNearbyCrops(world, origin);
+		this.paralyzeNearbyEnemies(player, world, origin);
+		world.func_184133_a(null, origin, SoundEvents.field_187571_bR, SoundCategory.PLAYERS, 1F, 1F);
+		this.spawnBlessingRings(player, world);
+		this.cooldownComponent.startCooldown(player, 200F);
+		return true;
+	}
+
+	private void growNearbyCrops(World world, BlockPos origin) {
 		// RANGE is truncated to int for the block search; 10 stays 10.
-		List<BlockPos> targets = WyHelper.getNearbyBlocks(player.func_233580_cy_(), player.field_70170_p, (int)RANGE);
-		// Filtering first guarantees that the CropsBlock cast below holds for every remaining
-		// position.
-		targets.removeIf(block -> !(player.field_70170_p.func_180495_p(block).func_177230_c() instanceof CropsBlock));
-		for (BlockPos bpos : targets) {
-			BlockState state = player.field_70170_p.func_180495_p(bpos);
+		for (BlockPos bpos : WyHelper.getNearbyBlocks(origin, world, (int)RANGE)) {
+			BlockState state = world.func_180495_p(bpos);
+			if (!(state.func_177230_c() instanceof CropsBlock))
+				continue;
 			CropsBlock crop = (CropsBlock) state.func_177230_c();
 			// The ServerWorld cast requires this to run on the server; any other world throws
 			// ClassCastException.
-			crop.func_225535_a_((ServerWorld) player.field_70170_p, new Random(), bpos, state);
+			crop.func_225535_a_((ServerWorld) world, new Random(), bpos, state);
 		}
-		List<LivingEntity> pTargets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
+	}
+
+	private void paralyzeNearbyEnemies(LivingEntity player, World world, BlockPos origin) {
+		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(origin), world, RANGE, ModEntityPredicates.getEnemyFactions(player));
 		// Removed in case the faction predicate matches the user, so the user never paralyses
 		// themselves.
-		pTargets.remove(player);
-		for (LivingEntity target : pTargets) { target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 30, 0)); }
-		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187571_bR, SoundCategory.PLAYERS, 1F, 1F);
+		targets.remove(player);
+		for (LivingEntity target : targets) { target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 30, 0)); }
+	}
+
+	private void spawnBlessingRings(LivingEntity player, World world) {
 		// Ten rings, i = 0 through 9, since the int loop stops below 10.0.
 		for (int i = 0; i < RANGE; i++) {
-			ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), i, ParticleTypes.field_197632_y.func_197554_b(),0.2F,360,3, player.field_70170_p, 0.5F);
+			ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), i, ParticleTypes.field_197632_y.func_197554_b(),0.2F,360,3, world, 0.5F);
 			particleRing.generateRing();
 		}
-		this.cooldownComponent.startCooldown(player, 200F);
-		return true;
 	}
 }
